Titles that spell the season out, such as "Show Season 2 Episode 5", have no s01e02 marker, so they currently get season 0 whenever the episode's own season field is 0. Such episodes end up in the wrong season group. Recognise a spelled-out season number in the title as well.

When the season field gives nothing, the title branch lowercases the title with Locale.ROOT and strips '.', '-', ':', '=', '/' and '|'. It then searches for the pattern s(\d+)[se]([\w.]+), which needs a digit straight after an 's'. On success, case 900871099 parses group(1). The no-match case, 660337400, simply breaks out of titleSwitch, where season is reset to 0.

A title written in words never matches that pattern. "Show Season 2 Episode 5" cleans to "show season 2 episode 5". Every 's' in it is followed by a letter or a space, so find fails and the result is 0. The episode adapter falls back to this method only when episode.season is 0, and the series dialog uses the result to build its season list, so these episodes land in season 0.

I want a second pattern, season\s*(\d+), tried only in the no-match case. That keeps the existing marker search first: "Show.S01E02" still cleans to "shows01e02", matches at s01e02 and gives 1, exactly as today. For "Show Season 2 Episode 5" the marker search still fails, the fallback finds "season 2", and the result is 2 instead of 0.

I considered also stripping spaces so that "S1 E2" collapses into a marker. I rejected it because joining words invites false hits: "Chess 1 epic" would become "chess1epic" and read as season 1. To make both patterns search the same text, I will pull the cleaned string into a local before the matcher is built, and the fallback will reuse it. That way "Season: 3" and "Season-3" also work, because the ':' and '-' are already gone.

The fallback sits inside the existing try. An overlong digit run makes parseInt throw NumberFormatException, which the catch still turns into 0. When neither pattern matches, the case still breaks titleSwitch to the 0 reset, so a title like "Seasons collection" keeps giving 0. I also need to update the comment on the no-match case and the class header, which describe only the 's' marker route.

Tests should pin down four things. "Show Season 2 Episode 5" gives 2. "Show.S01E02" still gives 1. "Season: 3" gives 3. A title with neither form gives 0.

@@ -1,6 +1,7 @@
 /*
  * Derives a season number for a VodChannelBean.Episode, taking it from the episode's season field,
- * from the digits after an 's' marker in its title, or falling back to 0. The single static method
+ * from the digits after an 's' marker in its title, from a spelled-out 'season N' in its title,
+ * or falling back to 0. The single static method
  * is a string-driven state machine. A state string is hashed, XORed with a per-loop constant and
  * matched against case labels. Each case either picks the next state, runs one step such as a null
  * check, a zero check or a regex search, or leaves with a result. Nested loops hand control back
@@ -132,11 +133,13 @@
                                                     // becomes a 0 result rather than an exception for
                                                     // the caller.
                                                     try {
+                                                        // Cleaned once so the marker search and the spelled-out
+                                                        // fallback below look at the same text.
+                                                        String cleaned = title.toLowerCase(Locale.ROOT).replace(".", "")
+                                                                .replace("-", "").replace(":", "").replace("=", "")
+                                                                .replace("/", "").replace("|", "");
                                                         // Season number is the digits after 's' in markers like s01e02
-                                                        Matcher matcher = Pattern.compile("s(\\d+)[se]([\\w.]+)")
-                                                                .matcher(title.toLowerCase(Locale.ROOT).replace(".", "")
-                                                                .replace("-", "").replace(":", "").replace("=", "")
-                                                                .replace("/", "").replace("|", ""));
+                                                        Matcher matcher = Pattern.compile("s(\\d+)[se]([\\w.]+)").matcher(cleaned);
                                                         // Drives the search steps with yet another XOR
                                                         // constant.
                                                         String matchState = "\u06e7\u06e5\u06e2\u06dc\u06e4\u06eb\u06e8\u06e4\u06e8\u06e4\u06e6\u06d9\u06e1\u06db\u06ec\u06e1\u06dc\u06e8\u06dc\u06d9\u06d6\u06e0\u06dc\u06e6\u06d8\u06eb\u06e1\u06d8\u06d8\u06d7\u06db\u06e1\u06d8\u06e6\u06d9\u06ec\u06d8\u06d6\u06e8\u06d8\u06e5\u06e6\u06e5\u06e2\u06e2\u06e6";
@@ -145,9 +148,17 @@
                                                                 case -351420974:
                                                                     matchState = "\u06da\u06d7\u06dc\u06ec\u06d8\u06d8\u06d6\u06e7\u06e4\u06d9\u06e0\u06dc\u06d8\u06db\u06da\u06dc\u06e8\u06e7\u06e4\u06d9\u06dc\u06e1\u06d6\u06eb\u06e2\u06eb\u06dc\u06d8\u06d7\u06df\u06d6\u06db\u06db\u06e5\u06d8\u06d7\u06d8\u06eb\u06e2\u06dc\u06df\u06da\u06dc\u06e4\u06e1\u06d6\u06dc\u06e7\u06d6\u06d7";
                                                                     continue;
-                                                                // No usable match: it leaves titleSwitch directly,
+                                                                // No s01e02 marker: a spelled-out 'season 2' still gives
+                                                                // its number. Otherwise it leaves titleSwitch directly,
                                                                 // skipping the catch, and season becomes 0.
                                                                 case 660337400:
+                                                                    {
+                                                                        Matcher wordMatcher = Pattern.compile("season\\s*(\\d+)").matcher(cleaned);
+                                                                        if (wordMatcher.find()) {
+                                                                            season = Integer.parseInt(wordMatcher.group(1));
+                                                                            break stateSwitch;
+                                                                        }
+                                                                    }
                                                                     break titleSwitch;
                                                                 // Runs matcher.find and routes success and failure
                                                                 // to different matchState values. find scans for a
